The all-select header in the pending-dispatch list drifts away from the rows it describes. After pulling to refresh, searching, or dispatching (which reloads the list), the header keeps showing "all selected" even though the fresh rows arrive unselected. Loading another page under a fully selected list still shows the yes icon, and tapping it then clears everything instead of selecting the new rows. An empty result can also end up showing "all selected". The header and the all-select toggle should always reflect the rows actually loaded, and an empty list should never count as fully selected.

The header state lives in two places: the `isselect` field and the visibility of `allSelectYes` and `allSelectNo`. Today only two paths write them. `onItemclick` recomputes both from `isAllselect()` after a row tap. `Allselect` flips `isselect` blindly and then pushes that value into every row. Nothing touches either of them when rows arrive, which is where the drift comes from.

`Initdata` is the only place rows come in. On page 1 it swaps `mlist` for the new bean and sets the loading status. On later pages it hands the new rows to `myAdapter.addAll` at the current size. The adapter was handed `mlist` through `setmList`, so the appended rows probably land in the same list that `mlist.getList()` returns. Neither branch looks at the selection header. Whatever the header showed for the old rows is what it shows for the new ones.

Take a concrete case. Three rows A, B and C are loaded and the user taps all three, so `onItemclick` sets `isselect` to true and shows the yes icon. The user dispatches. `paidan` posts `MyReflashEvent`, `reflash` sets `pageIndex` to 1 and calls `Request`, and the response replaces the list with rows X and Y, which presumably come back unselected. The header still shows yes and `isselect` is still true. The first tap on all-select takes the `isselect` branch and clears rows that were never selected, so the user has to tap twice to select anything. A pull to refresh or a new search through `RequestNum` does the same, since both end in the page-1 branch of `Initdata`.

The paging case is worse. With A, B and C all selected, a push loads D and E. The header keeps saying every row is selected while two visible rows are not. Tapping all-select then clears all five rows instead of selecting D and E, which is the opposite of what the icon suggests.

There is also a smaller flaw inside `isAllselect` itself. For a loaded but empty list the loop never runs and it returns true, as its own comment says. Today only `onItemclick` calls it, and that needs a row to exist, so the flaw stays hidden. But `Allselect` on an empty list still flips the header to yes with nothing selected. And once I recompute the header after every load, an empty search result would light the yes icon. An empty list has to count as not selected.

The fix I want is to make the rows the single source of truth. I will write one private method that sets `isselect` from `isAllselect()` and shows the matching icon. Every place that changes rows or their flags then calls it: `onItemclick` after toggling a row, both branches of `Initdata` after the rows are in place, and `Allselect` after it applies the new state. `onItemclick` already contains exactly this if/else, so moving it into one method also removes the duplicated icon code in `Allselect`.

`Allselect` should also stop flipping the cached flag and decide from the data instead. If every row is already selected it clears them all, and otherwise it selects them all. For any state the header can show, this matches the old behaviour, because the header now always equals `isAllselect()`. It stays correct even if some path changes rows without resyncing. The guard currently reads `mlist != null && mlist != null`, which checks the same thing twice. I will change it to require loaded data with at least one row. An empty list then gets the existing "无数据" toast rather than a yes icon over nothing. That is a visible change, but it is the same message already used when nothing has loaded, and it is the honest answer. I will extend the comment on the toast to cover the empty case.

There was a choice on appended pages. One option is for new rows to inherit the "all selected" state when `isselect` was true, as if the header were a mode. I am deliberately not doing that. Rows the user has never seen would silently become part of the dispatch in `paidan`, and `GetRequestId` sends every selected row. Dispatching is an action with consequences. It is safer to keep new rows unselected and let the header drop to the no icon, so the user picks them explicitly.

I also considered resetting the header to "none" on every page-1 load instead of recomputing it. That would work as long as the server never returns rows already flagged, but it means guessing. Recomputing from the rows costs one pass over at most a few pages of data and is right whatever the response carries. It also covers the append branch with the same call.

The empty-later-page path in `Initdata` leaves the rows untouched. Calling the sync method there anyway is harmless and keeps the method free of special cases. The failure path in `Request` does not change rows, so it needs no call. On a failed first page `loadfraglayout` shows Empty while `mlist` keeps its old rows, and the header stays consistent with those rows, which is the best it can do there. The sync method touches view fields, but it is only reached from response handlers that already return early when `getView()` is null, or from taps on live views. That gives it the same safety as the code it replaces.

With the new lines, the dispatch example goes like this. The page-1 response with X and Y runs `Initdata`, which calls the sync method. `isAllselect()` finds X unselected and returns false, so `isselect` becomes false and the no icon shows. One tap on all-select then selects X and Y. In the paging example, after D and E are appended the sync finds D unselected, so the header shows no, and the next tap selects all five rows instead of clearing them. For an empty search result, `isAllselect()` now returns false straight away, the header shows no, and tapping all-select shows "无数据".

Comments need to follow. The field comment on `isselect` claims that `Allselect` flips it, which will no longer be true. The `isAllselect` comment claims an empty list returns true. The `Allselect` comment describes flipping, and the `Initdata` comment should say the header is recomputed after each page. The `onItemclick` comment still holds, because the method still recomputes the header after a tap.

Existing tests drive this fragment through the dispatch button and through searching while paging, so this is the area to pin down. A test should select every row on page 1, page further, and assert that the no icon is visible and that one all-select tap leaves every row selected. A second test should dispatch, or simply reload, and assert that the header shows no for the fresh rows. A third should search for something with no results and assert that the yes icon never appears. The existing dispatch and search-after-paging flows should behave as before, since they go through the same taps and the selected rows sent to the server are unchanged.

@@ -91,8 +91,8 @@
     //获取到的订单数据
     private YikuDaiBean mlist;
     /**
-     * Tracks whether every row is selected. Allselect flips it, and onItemclick recomputes it
-     * after each tap.
+     * Tracks whether every loaded row is selected. It is recomputed from the rows whenever a page
+     * arrives or the selection changes, so it never outlives the rows it describes.
      */
     private boolean isselect = false;
     /**
@@ -161,32 +161,39 @@
         } else {
             model.setSelect(true);
         }
-        if (isAllselect()) {
-            isselect = true;
+        syncAllSelectHeader();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when nothing has loaded yet and for a loaded but empty list, so an empty list
+     * never counts as fully selected. Otherwise it returns true only if every row is selected.
+     */
+    private boolean isAllselect() {
+        if (mlist == null || mlist.getList().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mlist.getList().size(); i++) {
+            if (!mlist.getList().get(i).getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes isselect from the rows and shows the matching header icon. Called after every
+     * change to the rows or their flags, so the header always describes the rows on screen.
+     */
+    private void syncAllSelectHeader() {
+        isselect = isAllselect();
+        if (isselect) {
             allSelectYes.setVisibility(View.VISIBLE);
             allSelectNo.setVisibility(View.GONE);
         } else {
-            isselect = false;
             allSelectYes.setVisibility(View.GONE);
             allSelectNo.setVisibility(View.VISIBLE);
         }
-        myAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns false when nothing has loaded yet. For a loaded but empty list it returns true,
-     * because the loop never runs.
-     */
-    private boolean isAllselect() {
-        if (mlist != null) {
-            for (int i = 0; i < mlist.getList().size(); i++) {
-                if (!mlist.getList().get(i).getSelect()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
     }
 
 
@@ -351,7 +358,8 @@
      * On page 1, the bean replaces mlist and the status becomes Empty or Success depending on the
      * row count. On later pages, only non-empty lists are appended, at the current size. For
      * example, with 10 rows loaded, page 2 is added at position 10. An empty later page leaves
-     * both the rows and the status unchanged.
+     * both the rows and the status unchanged. In every case the all-select header is recomputed
+     * from the rows afterwards, so fresh or appended unselected rows clear the yes icon.
      */
     private void Initdata(YikuDaiBean bean) {
 
@@ -365,11 +373,14 @@
             } else {
                 loadfraglayout.setStatus(LoadingLayout.Success);
             }
+            syncAllSelectHeader();
 
         } else {
             if (bean.getList() != null && bean.getList().size() > 0) {
                 myAdapter.addAll(bean.getList(), mlist.getList().size());
             }
+            // Appended rows are not selected on the user's behalf; the header follows the rows.
+            syncAllSelectHeader();
 
         }
 
@@ -451,29 +462,20 @@
     }
 
     /**
-     * Flips isselect and gives every row the new state, swapping the header icons to match. If
-     * every row was selected one by one, isselect is already true, so this tap clears them all.
+     * Decides from the rows, not from a cached flag: if every row is selected it clears them all,
+     * otherwise it selects them all, then recomputes the header. If every row was selected one by
+     * one, this tap clears them all; if a later page added unselected rows, it selects those too.
      */
     private void Allselect() {
-        if (mlist != null && mlist != null) {
-            if (isselect) {
-                isselect = false;
-                allSelectYes.setVisibility(View.GONE);
-                allSelectNo.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mlist.getList().size(); i++) {
-                    mlist.getList().get(i).setSelect(false);
-                }
-            } else {
-                isselect = true;
-                allSelectYes.setVisibility(View.VISIBLE);
-                allSelectNo.setVisibility(View.GONE);
-                for (int i = 0; i < mlist.getList().size(); i++) {
-                    mlist.getList().get(i).setSelect(true);
-                }
-            }
+        if (mlist != null && mlist.getList().size() > 0) {
+            boolean select = !isAllselect();
+            for (int i = 0; i < mlist.getList().size(); i++) {
+                mlist.getList().get(i).setSelect(select);
+            }
+            syncAllSelectHeader();
             myAdapter.notifyDataSetChanged();
         } else {
-            // Shown when no response has set mlist yet.
+            // Shown when no response has set mlist yet, or the loaded list has no rows to select.
             Toast.makeText(context, "无数据", Toast.LENGTH_LONG).show();
         }
     }
